The message center always opens on its first tab, the letters. A screen that wants to send the user straight to the received or the sent messages cannot ask for that, so the user has to switch tabs by hand every time.

Let the code that starts this screen choose which of the three tabs is shown first, with that tab highlighted from the start. Starting the screen without a choice, or with a position that does not exist, must still show the letters. A recreated screen must stay on the tab the user was viewing.

The activity builds its content in create, which sets the title and then calls initMainView and initTabView. Nothing in that sequence looks at the intent that started the activity, so a caller has no way to influence the page. The pager therefore shows position 0, and the only route to the other two fragments is a swipe or a tap after the screen is up.

The assumption that position 0 comes first also sits in initTabView. Its loop calls updateTabView(tabAt,true) only when i == 0, because the first tab is already selected before the selection listener is attached. Moving the pager alone would therefore not be enough. If page 2 were shown before that loop runs, the first tab would get the selected style and the third would not, and the listener could not correct this, because the selection would have changed before it was attached.

The natural channel for the choice is an intent extra, since the choice belongs to one particular launch of the activity. I add newIntent to a companion object. It takes a context and a tab, and returns an intent for this activity with the tab stored in it. The extra's key stays private, so callers cannot mistype it and only this class has to agree with itself on the name. A static field holding the wanted tab would be shorter, but it would outlive the launch it was meant for.

For the tab itself I use three integer constants: TAB_LETTER is 0, TAB_RECEIVED is 1 and TAB_SENT is 2. They are plain positions because the addFragment calls and tabTitleList already work by position, and a separate enum would need a mapping back to the same numbers. The constants are only right while the pages are added in that order, so the comment above the addFragment calls has to say so. Whoever reorders the tabs later then knows that the constants must follow.

Applying the choice gets its own step, showInitialTab, between initMainView and initTabView. By then the adapter holds its pages and the tab bar is linked to the pager, so moving the pager with setCurrentItem also moves the tab selection. The custom tab views are not installed yet at that moment, but that does no harm, because the listener that restyles them is attached only at the end of initTabView. I pass false for smooth scrolling, because the chosen page should simply be there when the screen appears.

With that order, the loop in initTabView can ask the tab bar which tab is selected instead of assuming the first. The condition becomes i == tablistTl.selectedTabPosition. I prefer this to passing the requested tab down as a parameter, because the tab bar holds the actual state and the highlight then cannot disagree with the visible page. The other tabs keep whatever look their layout gives them, as they do today. Forcing the unselected style on them would be a visual change that nobody needs for this purpose.

Take a caller that wants the sent messages. Today, even if it put a number into the intent, create would ignore it, page 0 would show and tab 0 would be highlighted. With the new code, newIntent(context, TAB_SENT) stores 2, getRequestedTab returns 2 because it lies within the three pages, and the pager moves to position 2. In the loop, i == 2 is then the one case that calls updateTabView with true.

Values that match no tab need a decision. ViewPager clamps an index on its own, so a stored 7 would end up on the last page, the sent messages, which is an odd answer to a meaningless request. getRequestedTab checks the value against 0 until adapter.count and returns TAB_LETTER for anything outside that range. Both 7 and -1 therefore open the letters. Using adapter.count rather than a literal 3 keeps the check correct if a page is added.

Existing callers must not notice anything. The user center and the feedback entry in the FAQ details both start this activity by its class alone, without mentioning a tab. In that case getIntExtra returns its default, TAB_LETTER, the pager is asked for the page it is already on, and the loop highlights tab 0 exactly as the present condition does. I leave those callers as they are. Whether the feedback entry would be better served by another tab is a separate product question.

Recreation is the less obvious case. When the system rebuilds the activity, for example after a rotation, the launching intent is still attached with its extra. ViewPager saves its current page and restores it after creation, so a user who opened the sent messages and then swiped to the received ones should find the received ones again. showInitialTab therefore returns early when savedInstanceState is not null. The requested tab then counts only for a fresh start and the restored page wins. That restore happens after the listener is attached, so the highlight follows it through the usual callback.

One limit remains. If the activity were ever started in a mode that reuses a running instance, the new intent would not pass through create and the choice would be ignored. Neither known caller sets flags when it starts the screen, so I leave that alone, though the launch mode in the manifest still has to be checked.

Tests should launch the activity with each of the three constants and assert both the pager's currentItem and that only the matching tab's text view has the 16sp selected style. Two more launches, one without a choice and one with 7, should both land on position 0. A last test should start with TAB_SENT, move to TAB_RECEIVED, recreate the activity and expect position 1 with its tab highlighted, which guards the early return and the restore together.

@@ -2,10 +2,14 @@
  * Shows a message center with three swipeable tabs, each backed by a fragment. create sets the
  * title, fills a pager adapter and links the tab bar to the pager, then gives each tab a custom
  * text view. initMainView uses the views that initView looks up, so initView must run before
- * create. All selection changes restyle tab text through one shared method.
+ * create. All selection changes restyle tab text through one shared method. The launching intent
+ * may name the tab to open on, and newIntent builds such an intent. Without it the first tab is
+ * shown.
  */
 package com.gartenix.moreschool.functions.message
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 
@@ -23,6 +27,33 @@
  */
 @ContentView(R.layout.v_toolbar_tab)
 class MessageAbandonListActivity : IWitheActivity() {
+
+    companion object {
+
+        //留言 tab 的位置
+        const val TAB_LETTER = 0
+
+        //我收到的 tab 的位置
+        const val TAB_RECEIVED = 1
+
+        //我发出的 tab 的位置
+        const val TAB_SENT = 2
+
+        //启动参数的 key：首先显示的 tab 的位置
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * 创建启动本界面的 Intent，并指定首先显示的 tab
+         *
+         * @param context 启动方的 context
+         * @param tab TAB_LETTER、TAB_RECEIVED 或 TAB_SENT，其他值按 TAB_LETTER 处理
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, MessageAbandonListActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, tab)
+            return intent
+        }
+    }
 
     //tab 布局
     lateinit var tablistTl: TabLayout
@@ -48,7 +79,31 @@
     override fun create(savedInstanceState: Bundle?) {
         setTitle(R.string.message_center)
         initMainView()
+        showInitialTab(savedInstanceState)
         initTabView()
+    }
+
+    /**
+     * 首次打开界面时，切换到启动参数指定的 tab
+     */
+    private fun showInitialTab(savedInstanceState: Bundle?) {
+        // A recreated activity still carries the launching intent, but the pager restores the page
+        // the user was on, so the requested tab only counts for a fresh start.
+        if (savedInstanceState != null) {
+            return
+        }
+        // The tab bar is already linked to the pager, so its selection follows this call.
+        tablistVp.setCurrentItem(getRequestedTab(), false)
+    }
+
+    /**
+     * 读取启动参数指定的 tab 位置，没有指定或位置不存在时返回第一个 tab
+     */
+    private fun getRequestedTab(): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LETTER)
+        // The pager would move an index past the end to its last page, so values that match no tab
+        // are replaced here.
+        return if (requestedTab in 0 until adapter.count) requestedTab else TAB_LETTER
     }
 
     /**
@@ -64,7 +119,8 @@
         userSentFragment = MessageUserSentFragment.getInstance("MESSAGE_USER_SENT") as MessageUserSentFragment
 
         // The order of these calls fixes each tab's position: letters first, received second, sent
-        // third, matching the title indices.
+        // third, matching the title indices. TAB_LETTER, TAB_RECEIVED and TAB_SENT name the same
+        // positions for callers, so they must change together with this order.
         adapter.addFragment(moXiaoBaoLetterFragment,tabTitleList[0])
         adapter.addFragment(userReceiveFragment,tabTitleList[1])
         adapter.addFragment(userSentFragment,tabTitleList[2])
@@ -95,9 +151,9 @@
             tabAt.setCustomView(R.layout.i_tabtext)
             val textView:TextView = tabAt.customView?.findViewById(R.id.tabclass_name)!!
             textView.text = tabTitleList[i]
-            // The first tab is styled by hand because it is already selected before the listener
-            // below is attached.
-            if (i == 0){
+            // The selected tab is styled by hand because it is already selected before the listener
+            // below is attached. It is the first tab unless showInitialTab moved the pager.
+            if (i == tablistTl.selectedTabPosition){
                 updateTabView(tabAt,true)
             }
         }
